Timeouts given to the sender are turned into milliseconds with a plain int cast. A very long timeout, such as several weeks, wraps around to a negative number. A positive timeout under one millisecond truncates to zero, which means no timeout at all. The sender should honour the caller's intent instead: cap long timeouts at the largest value Unirest accepts, and never let a positive timeout become "wait forever".

In `send`, the request builder gets `(int) connectionTimeout.toMillis()` and `(int) socketTimeout.toMillis()`. Both durations are arbitrary `java.time.Duration` values. The constructor stores whatever it is given, and the Lombok-generated `with` methods produce copies with any other value. Callers already use `withSocketTimeout` to set a longer artifact download timeout. That makes the conversion the one spot where a caller's duration meets Unirest's int-based API, and the narrowing cast is where things go wrong.

Two cases break. First, a duration longer than `Integer.MAX_VALUE` milliseconds (about 24.8 days) wraps on the cast. `Duration.ofDays(30)` gives 2,592,000,000 ms, and the cast turns that into -1,702,967,296. A negative timeout probably makes the underlying client fall back to its own default, so the caller's "wait a long time" quietly becomes something else. An even larger duration makes `toMillis()` itself throw `ArithmeticException` before the cast happens. Second, a positive duration below one millisecond, such as `Duration.ofNanos(500_000)`, truncates to 0. Zero is the value Unirest, like the Apache client beneath it, treats as no timeout at all. So the smallest possible timeout turns into an infinite one, the opposite of what was asked.

I want one small static helper that both timeout calls go through. Converting in the constructor would be wrong, because the fields keep their `Duration` type and the `with` copies must keep returning what they were given. The conversion only matters at the Unirest boundary. The helper leaves zero and negative durations alone, returning `(int) timeout.toMillis()` as today, so an explicit zero still means no timeout and no new failure mode appears. For positive durations it first compares against `Duration.ofMillis(Integer.MAX_VALUE)`. That comparison never overflows, and at or above that bound the helper returns `Integer.MAX_VALUE`. Below it, the helper returns `Math.max(1, toMillis())`, so sub-millisecond values become 1 ms. I considered `Math.toIntExact`, but it would throw from `send` on long timeouts. This sender otherwise reports transport problems through a -1 response, so a capped value fits better than an exception.

For `Duration.ofDays(30)` the socket timeout becomes 2,147,483,647 instead of -1,702,967,296. For `Duration.ofNanos(500_000)` it becomes 1 instead of 0. The two defaults from the one-argument constructor, 10,000 and 60,000 ms, pass through unchanged, so existing callers see identical requests. The helper is private and the public constructors and `with` methods keep their signatures.

A test should call the conversion through a sender built with `withSocketTimeout` and `withConnectionTimeout` and pin down these values. It should also cover exactly `Integer.MAX_VALUE` milliseconds, a duration too large for `toMillis()`, zero, and one millisecond.

@@ -51,8 +51,8 @@
 
         HttpRequestWithBody request = Unirest.request(requestSpec.getMethod().toString(), requestSpec.getUrl().toString())
                 .headers(requestSpec.getRequestHeaders())
-                .connectTimeout((int) connectionTimeout.toMillis())
-                .socketTimeout((int) socketTimeout.toMillis());
+                .connectTimeout(toTimeoutMillis(connectionTimeout))
+                .socketTimeout(toTimeoutMillis(socketTimeout));
 
         try {
             HttpResponse<byte[]> response;
@@ -71,4 +71,19 @@
             });
         }
     }
+
+    /**
+     * Converts a timeout to the int milliseconds Unirest expects. A positive timeout never becomes
+     * zero, which Unirest treats as no timeout at all, and a timeout beyond the int range is capped
+     * instead of wrapping around to a negative value. Zero and negative timeouts pass through as is.
+     */
+    private static int toTimeoutMillis(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            return (int) timeout.toMillis();
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, timeout.toMillis());
+    }
 }
